The binding test mishandles faults that are not binding misses. If a layout binds but then fails to measure or lay out, the fault is reported as a binding failure and the next layout is tried. That layout can replace the report or hide it. A layout whose root is a merge always throws while inflating, and any inflation error aborts the whole test, so no other binder is checked. Each layout fault should be reported against that layout, apart from binding misses, and the run should continue through every binder. Merge-rooted layouts should be checked as their views inflate them.

For each generated ViewBinder, the test collects the layouts the screen's source names. It inflates them one at a time and tries to bind the target over each. The first layout that binds counts as the screen's layout. That layout is then measured on a 1080x1920 screen, and its new click targets and bound fields are checked. The loop stops there.

The problem is how far the try block reaches. Everything after the inflation and the first clickable scan sits inside one try, caught as RuntimeException: the bind, the measure and layout, and both check loops. Only a throw from binder.bind means "this is not the binder's layout, try the next one". Once bind has returned, error is already null and the binder has found its views in this root. A throw after that point comes from the layout or the check, not from the binding. The catch cannot tell the two cases apart. It overwrites error with "binder over layout: message" and moves on to the next layout as if the binder had missed.

Take a binder whose source names two layouts, a and b. Suppose a binds, but a custom view in it throws during measure under Robolectric. Today error becomes "X over a: " plus the measure message, and the loop goes on to b. If b does not bind either, the failure reported is b's ButterKnife message, which says nothing about a. If b happens to bind, for example a dialog layout that reuses the same ids, error goes back to null. Then b is measured and checked in place of the real screen, and a's fault disappears. No entries from a reach unusable, since the measure throws before either check loop runs.

Inflation has the opposite problem. The inflate call sits before the try, so nothing catches it. Any InflateException stops the whole test method, and every binder sorted after the failing one goes unchecked. Merge-rooted layouts reliably cause this. The test inflates with attachToRoot false, and LayoutInflater refuses a merge root unless it is given a parent and attachToRoot is true. A custom view that inflates a merge layout into itself is an ordinary case in an app like this. A screen source naming such a layout aborts the run.

I want the three stages kept apart, each with its own outcome. Inflation gets its own try. If it fails, the fault goes into a new list of broken layouts as "X over a: does not inflate: " plus the exception, and the loop continues. Other layouts may still be the binder's, and the run must not stop. The bind keeps its try and its message, which is still built as binder name, " over ", layout, ": " and the exception message. A miss still continues to the next layout, as it does today. Once bind returns, error becomes null and a single try wraps only measure and layout. If that throws, the fault is recorded as "does not lay out" and the loop breaks, so no other layout can stand in. The two check loops run outside any catch, with the same conditions and the same texts. I only fold the repeated binder-and-layout prefix into one local.

An alternative would be to keep the single try and have the catch check whether error is still null, so it knows the bind had succeeded. That leaves measuring and checking tangled with binding in one handler, and a later reader would have to work out the flag to follow the flow. A narrower try says it directly. I also considered adding layout faults to the existing failures list. Those entries would mix with binding misses, though, and the failures assertion is the one that reports what ButterKnife found missing. A separate assertion on the broken list keeps the two kinds of report separate. I add it after the failures assertion so the existing assertions fire in the same order as before.

For merge roots, I read the layout's first start tag with the resource's XmlResourceParser before inflating. If it is merge, the layout goes into a fresh FrameLayout with attachToRoot true, and that FrameLayout becomes the root. That is how the owning custom view holds these views. Anything else is inflated as today, with a FrameLayout for layout params and attachToRoot false. Retrying inflation with the other flag after an InflateException would also work, but it would treat every inflation error as a possible merge and hide real ones. Reading the tag asks the question directly. The parser is closed in a finally block.

The FrameLayout root works with the rest of the test. It has no parent, so the walk in unreachable still stops at the root. offsetDescendantRectToMyCoords works from it because every bound view is its descendant. clickable runs over it and its children, and the frame has no listener of its own, so the before-and-after comparison is unaffected.

Parsing the tag throws checked exceptions, so the helper declares Exception, as the test method already does. The inflation try therefore catches Exception rather than RuntimeException. A malformed layout then lands in the broken list like any other inflation failure instead of ending the run.

The checks now run outside a catch, so a throw there would propagate. The only calls that could throw are getResourceEntryName on a newly clickable view and reflection on the target's fields. The new click listeners are set by the binder on views it found by id, so those views have ids. The targets are the app's own classes. A throw there would be a fault in the test itself, and it should surface rather than be taken for a miss. Reading field values with field.get raises a checked exception, which the method's throws clause covers.

There are some edge cases. If every layout a binder names fails to inflate, error stays at "no layout" and each inflation fault appears in the broken list. Together they explain why. Layouts after the binding one are still never inflated, exactly as now, so this adds no new inflation attempts. A binder whose first layout misses and whose second binds still passes with error null. Target fields and listeners left by the failed attempt are overwritten by the later bind, as today.

The class comment says what the test enforces, so it should now say that a layout which does not inflate, or which binds but cannot be laid out, fails on its own account. It should also say how a merge root is inflated. No check is loosened. Binding, usability and reachability keep their conditions and messages. An inflation fault that used to crash the run now fails the new assertion and names the layout. The wider check this test pins down is that no binder is skipped because an earlier one's layout is broken.

I also need two imports: android.content.res.XmlResourceParser for the layout's parser, and org.xmlpull.v1.XmlPullParser for the START_TAG and END_DOCUMENT constants used to find the root tag.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Runs every ViewBinder of the build over the layouts its screen inflates: a layout that lacks a
- * bound view, or holds it as another class, makes ButterKnife throw. Each view that a binder binds to
+ * bound view, or holds it as another class, makes ButterKnife throw. A layout that doesn't inflate (one
+ * whose root is a merge is inflated into a FrameLayout, as a custom view inflates it into itself), or
+ * that binds but can't be measured and laid out, fails on its own and is never taken for a layout the
+ * binder misses. Each view that a binder binds to
  * a click must then, measured on a phone's screen, have a size and show a word or a shape; each bound
  * view that doesn't start gone must lie on that screen or in a scrolling parent, and each bound list
  * or pager must get a height.
@@ -69,6 +74,7 @@
         List<String> failures = new ArrayList<>();
         List<String> unusable = new ArrayList<>();
         List<String> unreachable = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (String binderName : binders) {
             String targetName = binderName.substring(0, binderName.length() - "$$ViewBinder".length());
             String source = "src/main/java/" + targetName.split("\\$")[0].replace('.', '/') + ".java";
@@ -85,36 +91,51 @@
                 if (id == 0) {
                     continue; // android.R.layout.* (a framework list row), not one of the app's layouts
                 }
-                View root = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+                String over = binderName + " over " + layout;
+                View root;
+                try {
+                    root = inflate(context, id);
+                } catch (Exception e) {
+                    broken.add(over + ": does not inflate: " + e);
+                    continue;
+                }
                 List<View> clickableBefore = clickable(root, new ArrayList<>());
                 try {
                     binder.bind(ButterKnife.Finder.VIEW, target, root);
-                    error = null;
+                } catch (RuntimeException e) {
+                    error = over + ": " + e.getMessage();
+                    continue; // not the binder's layout (a row or a dialog of the screen): try the next one
+                }
+                // The binder finds its views here, so this is its layout: a fault from here on is the
+                // layout's, not a miss of the binder's, and no other layout may stand in for it.
+                error = null;
+                try {
                     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                     root.layout(0, 0, 1080, 1920);
-                    for (View view : clickable(root, new ArrayList<>())) {
-                        if (!clickableBefore.contains(view) && (view.getWidth() == 0 || view.getHeight() == 0
-                                || !showsWordOrShape(view))) {
-                            unusable.add(binderName + " over " + layout + ": "
-                                    + context.getResources().getResourceEntryName(view.getId()) + " "
-                                    + view.getWidth() + "x" + view.getHeight());
+                } catch (RuntimeException e) {
+                    broken.add(over + ": does not lay out: " + e);
+                    break;
+                }
+                for (View view : clickable(root, new ArrayList<>())) {
+                    if (!clickableBefore.contains(view) && (view.getWidth() == 0 || view.getHeight() == 0
+                            || !showsWordOrShape(view))) {
+                        unusable.add(over + ": "
+                                + context.getResources().getResourceEntryName(view.getId()) + " "
+                                + view.getWidth() + "x" + view.getHeight());
+                    }
+                }
+                for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
+                    for (Field field : c.getDeclaredFields()) {
+                        field.setAccessible(true);
+                        Object view = View.class.isAssignableFrom(field.getType()) ? field.get(target) : null;
+                        String fault = view == null ? null : unreachable((View) view, root);
+                        if (fault != null) {
+                            unreachable.add(over + ": " + field.getName() + " " + fault);
                         }
                     }
-                    for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
-                        for (Field field : c.getDeclaredFields()) {
-                            field.setAccessible(true);
-                            Object view = View.class.isAssignableFrom(field.getType()) ? field.get(target) : null;
-                            String fault = view == null ? null : unreachable((View) view, root);
-                            if (fault != null) {
-                                unreachable.add(binderName + " over " + layout + ": " + field.getName() + " " + fault);
-                            }
-                        }
-                    }
-                    break;
-                } catch (RuntimeException e) {
-                    error = binderName + " over " + layout + ": " + e.getMessage();
-                }
+                }
+                break;
             }
             if (error != null) {
                 failures.add(error);
@@ -122,9 +143,32 @@
         }
         assertTrue("no ViewBinder in the build", !binders.isEmpty());
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("layouts that don't inflate or lay out:\n" + String.join("\n", broken), broken.isEmpty());
         assertTrue("clicked views a person can't see or hit:\n" + String.join("\n", unusable), unusable.isEmpty());
         assertTrue("bound views off the screen or with no height:\n" + String.join("\n", unreachable),
                 unreachable.isEmpty());
+    }
+
+    /**
+     * The layout inflated as its screen holds it, with a FrameLayout for its layout params: a layout
+     * whose root is a merge is inflated into that FrameLayout, which is then the root (as a custom view
+     * inflates it into itself).
+     */
+    private static View inflate(Activity context, int id) throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        XmlResourceParser parser = context.getResources().getLayout(id);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type == XmlPullParser.START_TAG && "merge".equals(parser.getName())) {
+                return LayoutInflater.from(context).inflate(id, parent, true);
+            }
+        } finally {
+            parser.close();
+        }
+        return LayoutInflater.from(context).inflate(id, parent, false);
     }
 
     /**
